The spawn-egg test runs all 23 eggs in one shared level and takes "the new mob" to be whatever sits last in the entity list. An egg that places two entities passes, and a level that inserts new entities anywhere but the end fails for the wrong reason. The same test also carries the hotdog kill, which checks only the final hit and one credit. Each placement should add exactly one mob and keep the earlier ones. The kill should be pinned hit by hit and credited once. Mobs spawned by command and the dr_kuseno trader deserve the same checks.

The egg test walks the item registry, keeps mod-namespace ForgeSpawnEggItem entries, uses each on block 2 3 2 in one game, and then reads `all.get(all.size() - 1)` from `mobs(game)` as the freshly placed mob. The comment above that line gives the reason: mobs from earlier eggs stay in the level. The identification therefore depends on two unstated assumptions. The level must append new entities at the end of its list, and one use of an egg must add exactly one entity.

Neither assumption is checked. Suppose an egg placed its mob plus a rider or some second entity, and the extra one came last with the right type. The type, height and attribute checks would still pass, and the stray entity would go unnoticed. Now suppose the level's list put new entries first. Then for the second egg, `all.get(all.size() - 1)` returns the first egg's mob, and `assertEquals(egg.replace("_spawn_egg", ""), ...)` fails with a misleading message about the wrong type. Both failures come from guessing instead of measuring.

I want to measure the difference directly. I take a snapshot of `mobs(game)` before the use and another after it. Every earlier entity must still be in the second snapshot. Once the earlier ones are removed, exactly one entity must remain. `mobs` already returns a fresh ArrayList copy, so calling removeAll on it leaves the level untouched, and entity equality is identity, so the comparison is exact. I put this in a small helper, `onlyNew(game, before, what)`, because the egg loop, the hotdog kill and the trader spawn all need the same check. Its message names the thing being placed, and the count check fails loudly when zero or two entities appear.

For the first example, take the hotdog egg used in a fresh game. Today `mobs` gives a one-element list and `get(0)` happens to be the hotdog. Under the new lines the before list is empty, the after list holds the hotdog, the difference has size 1, and the same entity comes back. For the second example, take the second egg in the shared level, with new entities inserted at the front. Today the test reads index 1, which is the first egg's mob, and fails the type comparison. Under the new lines the difference is still just the new mob, so the type check tests the thing it claims to test.

I also pull the egg enumeration into an `eggs()` helper. A second test needs the same list, and copying the filter loop would invite drift between the two. The expectation that there are 23 eggs moves to an `assertEquals(23, eggs.size())` before the loop. The loop becomes a plain for-each. Everything after the mob is identified stays as it is: the height, the empty hand, the createAttributes comparison and full health. At the end I add one more assertion. Since each use adds one mob and keeps the rest, a fresh game, which the old kill section already treats as holding no mob, must end with 23 mobs.

The hotdog kill does not belong in the egg test. It has nothing to do with iterating eggs, and a failure in any egg hides it. I move it into its own test, where it gets a fresh game as before and identifies the hotdog through `onlyNew`. It also asserts the registry id `the_hero_association:hotdog` instead of assuming it.

The old kill checks only that the first nineteen outputs lack "dead", that the twentieth contains "health 0/20 dead", that SpProgress is 1.0 afterwards, and that "entities" reports none after twenty ticks. It never says when the credit arrives or whether it can arrive twice. I fetch the capability before the first hit and assert SpProgress is 0.0 at that point. After each of the nineteen hits I read `m_21223_()` and require that it has fallen below the previous value and is still above zero. I also require that SpProgress is still 0.0, which pins the credit to the death and not to damage. Twenty hits take a 20-health mob from 20 to exactly 0 without any ticks in between, so every hit must land. The strictly-decreasing check therefore fits the existing expectation and does not add a new one.

After the lethal hit I keep the 1.0 assertion. The old code waits twenty ticks before expecting "[entity] none", which implies the body is still present in the meantime. I make that explicit by asserting that "entities" does not yet report none. While the body is there I attack it once more and require SpProgress to stay at 1.0, so a dying body cannot be farmed for a second credit. After `tick 20` the original "[entity] none" check stays. I add that `mobs(game)` is empty and that SpProgress is still 1.0, so removing the body does not count as another kill.

I am reading SpProgress from the object I fetched before the hits. The mod's capability provider most likely hands back the same instance each time, which is how the old post-kill fetch works too. If it did not, the new assertions would fail loudly and not pass silently.

Eggs are one way to get a mob into the world. The spawn command is another, and the trader and particle tests already use it. I add a test that spawns, in a fresh game, the type for every egg at 2 4 0. The type id is derived by the same `_spawn_egg` replacement the egg test asserts. Each spawn must add exactly one mob of that type, at y 4.0 and at full health, and all 23 must remain at the end. This covers mobs whose egg path might mask a broken type registration. It stays grounded because every id comes from the eggs the other test already proves are paired with entity types.

The dr_kuseno test currently finds the trader with `mobs(game).get(0)`, the same unchecked assumption in a milder form. I route the spawn through `onlyNew` and assert the registry id. At the end I assert that `mobs(game)` equals a list holding only the trader. Four interactions, two trades and two talks, should neither remove the trader nor leave anything behind, such as a dropped trade item. Every existing trade and chat assertion stays as it is.

The file header lists what the tests cover and which helpers they share, so I update it. It now names the command-spawned mobs, the single credit and the new helpers `eggs` and `onlyNew`. The comment about only spawn eggs counting moves with the filter into the doc of `eggs`. Nothing here needs a new import: ArrayList, List, ForgeSpawnEggItem and ForgeRegistries are already imported. Renaming the egg test is safe because test method names are not referenced from elsewhere.

No existing check is dropped or loosened. The CONSUME check, the type, height and attribute comparisons, the 23-egg count, the "health 0/20 dead" text, the SpProgress of 1.0, the "[entity] none" after twenty ticks and all trader outputs remain. They now sit either beside stricter checks or on top of an identification that no longer depends on list order.

@@ -2,9 +2,10 @@
  * Checks the mod's mobs and client side by starting a game and driving it through text commands.
  * Each test calls Main.start for a fresh game, whose execute method runs one command and returns
  * its output, then checks that text, the Forge registries or the client singleton. The tests cover
- * every mod spawn egg and the mob it places, the kill that credits the player, the dr_kuseno
- * trades, the renderer and model built for each entity type, and particles that pass from a server
- * packet to a client provider. The helpers mobs and itemId are shared by these tests.
+ * every mod spawn egg and the mob it places, the same mobs spawned by command, the kill that
+ * credits the player exactly once, the dr_kuseno trades, the renderer and model built for each
+ * entity type, and particles that pass from a server packet to a client provider. The helpers
+ * mobs, eggs, onlyNew and itemId are shared by these tests.
  */
 package net.mcreator.theheroassociation;
 
@@ -63,23 +64,45 @@
 		return list;
 	}
 
-	@Test
-	void everySpawnEggPlacesItsMobWithItsAttributesAndAMobDiesToThePlayer() throws Exception {
-		Main game = Main.start("Dev");
-		int eggs = 0;
-		for (var e : ForgeRegistries.ITEMS.getEntries()) {
-			String egg = e.getKey().toString();
-			// Only spawn eggs in the mod namespace count. The loop expects 23 of them.
-			if (!egg.startsWith(MOD) || !(e.getValue() instanceof ForgeSpawnEggItem))
-				continue;
-			eggs++;
+	/**
+	 * Lists the ids of the spawn eggs in the mod namespace, in registry order. Only items that are
+	 * ForgeSpawnEggItem count; the tests expect 23 of them.
+	 */
+	private static List<String> eggs() {
+		List<String> eggs = new ArrayList<>();
+		for (var e : ForgeRegistries.ITEMS.getEntries())
+			if (e.getKey().toString().startsWith(MOD) && e.getValue() instanceof ForgeSpawnEggItem)
+				eggs.add(e.getKey().toString());
+		return eggs;
+	}
+
+	/**
+	 * Returns the one entity that a command added since before was taken. The lists are compared
+	 * by identity, so the result does not depend on where the level puts a new entity in its
+	 * list. A command that removed an earlier entity, added none or added several fails here.
+	 */
+	private static Entity onlyNew(Main game, List<Entity> before, String what) {
+		List<Entity> after = mobs(game);
+		assertTrue(after.containsAll(before), what + " leaves every earlier entity in the level");
+		after.removeAll(before);
+		assertEquals(1, after.size(), what + " adds exactly one entity");
+		return after.get(0);
+	}
+
+	@Test
+	void everySpawnEggPlacesExactlyOneOfItsMobWithItsAttributes() throws Exception {
+		Main game = Main.start("Dev");
+		List<String> eggs = eggs();
+		assertEquals(23, eggs.size());
+		for (String egg : eggs) {
 			game.execute("hold " + egg);
+			List<Entity> before = mobs(game);
 			// The egg's use counts only if useon reports CONSUME.
 			assertTrue(game.execute("useon 2 3 2").contains("CONSUME"), egg);
-			List<Entity> all = mobs(game);
-			// Mobs from earlier eggs stay in the level, so the mob just placed is taken from the
-			// end of the list.
-			LivingEntity mob = (LivingEntity) all.get(all.size() - 1);
+			// Mobs from earlier eggs stay in the level. The mob just placed is the one entity the
+			// use added, wherever the level put it in its list, and every earlier mob must still
+			// be there.
+			LivingEntity mob = (LivingEntity) onlyNew(game, before, egg);
 			// An id such as the_hero_association:hotdog_spawn_egg must have placed the entity type
 			// the_hero_association:hotdog.
 			assertEquals(egg.replace("_spawn_egg", ""), ForgeRegistries.ENTITIES.getKey(mob.m_6095_()).toString());
@@ -93,32 +116,73 @@
 				assertEquals(a.getValue(), mob.m_21133_(a.getKey()), 1e-9, egg + " " + a.getKey());
 			assertEquals(mob.m_21233_(), mob.m_21223_(), egg);
 		}
-		assertEquals(23, eggs);
-
-		// A new game leaves the hotdog as the only mob, so mobs(game).get(0) is the hotdog.
-		game = Main.start("Dev");
+		// A new game holds no mob, so each egg's one mob is all the level holds at the end.
+		assertEquals(23, mobs(game).size(), "every placed mob stays in the level");
+	}
+
+	@Test
+	void everyEggMobCanAlsoBeSpawnedByCommandAtFullHealth() {
+		Main game = Main.start("Dev");
+		List<String> eggs = eggs();
+		assertEquals(23, eggs.size());
+		for (String egg : eggs) {
+			// The spawn command takes the entity type that the egg places.
+			String type = egg.replace("_spawn_egg", "");
+			List<Entity> before = mobs(game);
+			game.execute("spawn " + type + " 2 4 0");
+			LivingEntity mob = (LivingEntity) onlyNew(game, before, "spawning " + type);
+			assertEquals(type, ForgeRegistries.ENTITIES.getKey(mob.m_6095_()).toString());
+			assertEquals(4.0, mob.m_20186_(), 1e-9, type);
+			assertEquals(mob.m_21233_(), mob.m_21223_(), type);
+		}
+		assertEquals(23, mobs(game).size(), "every spawned mob stays in the level");
+	}
+
+	@Test
+	void theHotdogLosesHealthWithEveryHitAndItsDeathIsCreditedToThePlayerOnce() {
+		// A new game holds no mob, so the hotdog is the one entity its egg adds.
+		Main game = Main.start("Dev");
 		game.execute("hold " + MOD + "hotdog_spawn_egg");
+		List<Entity> before = mobs(game);
 		game.execute("useon 0 3 2");
-		Entity hotdog = mobs(game).get(0);
+		LivingEntity hotdog = (LivingEntity) onlyNew(game, before, "the hotdog egg");
+		assertEquals(MOD + "hotdog", ForgeRegistries.ENTITIES.getKey(hotdog.m_6095_()).toString());
+		var vars = game.player().getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
+		assertEquals(0.0, vars.SpProgress, "nothing is credited before the first hit");
 		String attack = "attack " + hotdog.m_142049_();
-		// Twenty attacks in all: the first nineteen must leave it alive, and the twentieth must
-		// report health 0/20 dead.
-		for (int i = 1; i < 20; i++)
+		// Twenty attacks in all: each of the first nineteen must lower the health yet leave it
+		// alive and uncredited, and the twentieth must report health 0/20 dead.
+		float health = hotdog.m_21223_();
+		for (int i = 1; i < 20; i++) {
 			assertFalse(game.execute(attack).contains("dead"), "hit " + i);
+			assertTrue(hotdog.m_21223_() < health, "hit " + i + " lowers the health");
+			assertTrue(hotdog.m_21223_() > 0, "hit " + i + " leaves some health");
+			assertEquals(0.0, vars.SpProgress, "hit " + i + " is not a kill");
+			health = hotdog.m_21223_();
+		}
 		assertTrue(game.execute(attack).contains("health 0/20 dead"));
-		var vars = game.player().getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 		// An SpProgress of 1 shows the kill was credited to the player.
 		assertEquals(1.0, vars.SpProgress, "the death's source is the player");
-		// After twenty ticks the body is gone and the entities command lists none.
+		// The body stays in the level while it dies, and hitting it again is no second kill.
+		assertFalse(game.execute("entities").contains("[entity] none"), "the body lingers before removal");
+		game.execute(attack);
+		assertEquals(1.0, vars.SpProgress, "a hit on the dying body is no second kill");
+		// After twenty ticks the body is gone, the entities command lists none, and the removal
+		// credits nothing more.
 		game.execute("tick 20");
 		assertTrue(game.execute("entities").contains("[entity] none"));
+		assertTrue(mobs(game).isEmpty(), "the body has left the level's list");
+		assertEquals(1.0, vars.SpProgress, "the removal is no second kill");
 	}
 
 	@Test
 	void drKusenoTradesGoldAndIronBlocksInTheMainHandAndOtherwiseTalks() {
 		Main game = Main.start("Dev");
+		List<Entity> before = mobs(game);
 		game.execute("spawn " + MOD + "dr_kuseno 2 4 0");
-		String kuseno = "interact " + mobs(game).get(0).m_142049_();
+		Entity trader = onlyNew(game, before, "spawning dr_kuseno");
+		assertEquals(MOD + "dr_kuseno", ForgeRegistries.ENTITIES.getKey(trader.m_6095_()).toString());
+		String kuseno = "interact " + trader.m_142049_();
 		// The two chat lines the trader prints when the main hand holds neither trade block.
 		String lines = "[chat] For one gold block I'll give you a nuclear reactor\n[chat] For one iron block I'll give you a cyborg arm\n";
 
@@ -144,6 +208,8 @@
 		game.execute("hold minecraft:gold_block off");
 		assertTrue(game.execute(kuseno).contains(lines), "only the main hand trades");
 		assertEquals("minecraft:gold_block", itemId(game.player().m_21120_(InteractionHand.OFF_HAND)));
+		// Two trades and two talks leave the trader, and only the trader, in the level.
+		assertEquals(List.of(trader), mobs(game), "trading and talking add and remove no entity");
 	}
 
 	@Test
